The project–space–building–unit–floor tree has no way to reach its floors directly. Any screen that needs every floor of a project, or one floor picked by its id, has to write its own four-level loop and its own null checks on each children list. These copies are easy to get subtly different. I'd like the tree itself to answer two questions. The first is "which floors lie under this node", in a stable order. The second is "which floor has this id". Neither should fail when a level arrives without children. Parsing and the existing fields must stay exactly as they are.

This class is a plain data holder for the resource tree a project returns. The top node has a list of spaces in `children`. Each `SpaceEntity` lists `BuildingEntity` objects, each building lists `UnitEntity` objects, and each unit lists `FloorEntity` leaves. Apart from the fields, nothing is defined. There is no behaviour at any level, so every consumer that needs floors has to descend the tree by hand.

I know from the rest of the program that many screens take `data.children` and walk into it. Some call a local `getBuildingSpace` or `getPublicSpace` on the space list, and at least one loops over a `floorEntityList` it has built for itself. Each of those descents has to decide what to do with a null `children` list at some level. Each also has to pick the order in which it visits floors. Nothing guarantees that two screens make the same choices. The tree is the one place that knows its own shape, so the descent belongs there.

I want two things. The first is a method on each level that has children, returning the floors beneath that node. The second is a lookup on the root that returns the floor with a given id. I keep it to floors because the floor is the leaf. It is also the level that consumers most plausibly need flattened.

I thought about one static recursive helper on the outer class that takes an `Object` and switches on its type. That loses the typing the nested classes give for free and reads worse. I also thought about putting only a root-level method that runs four nested loops. That would not let a screen which already holds a single `SpaceEntity` or `BuildingEntity` ask for that subtree's floors. So each level gets its own `getAllFloors()`, and each one delegates to the level below. The classes are inner and not static, but that does not matter for instance methods. The methods only read the node's own `children` field.

Null handling needs to be uniform. The fields are filled by whatever parses the server response, probably Gson. A level with no children may well come back as a null list rather than an empty one. So each method treats a null `children` as empty. It also skips null elements inside a list, since a JSON array can contain nulls. The result is always a fresh, non-null list. Callers never need a null check on the return value. If a caller adds to or removes from the returned list, the tree is untouched, although the floor objects in it are the tree's own objects.

Order follows the lists exactly: spaces in list order, then buildings within each space, then units within each building, then floors within each unit. That is a plain depth-first walk. It matches what a screen would get from the obvious hand-written nested loops, so replacing such a loop later does not reorder anything.

`BuildingEntity` needs a decision. It has two unit lists, `children` and `childrenNew`, and they are independent fields. The tree is defined by `children`; every other level uses only that name. `childrenNew` is probably a list that a screen fills locally. So the building's floor walk reads `children` only. I say so in its doc comment, because otherwise a reader might expect both lists to be merged. Merging could also return the same floor twice if both lists hold the same units.

The lookup lives on the root. It walks `getAllFloors()` and returns the first floor whose `id` equals the argument. A null argument returns null straight away, so the method never matches a floor whose `id` is also null. An id that appears nowhere also returns null. If ids repeat, "first in tree order" is a defined and predictable answer. I compare with `floorId.equals(floor.id)` so that a floor with a null `id` does not throw. The walk builds the whole floor list before searching. For trees the size of one project that is fine, and it keeps the lookup trivially consistent with `getAllFloors()`.

Take an example. A project has one space with two buildings. The first building has one unit whose floors are F1 and F2. The second building's `children` is null. Today the class offers nothing, so a caller writes loops and must remember to guard the null list on the second building, or it gets a NullPointerException. With the new methods, `getAllFloors()` on the root returns [F1, F2]. Called on the second building it returns an empty list. `findFloorById("F2")` returns the F2 object and `findFloorById("F9")` returns null.

A second example covers the two unit lists. A building's `children` holds unit U1 with floor F3. Its `childrenNew` holds unit U2 with floor F4. `getAllFloors()` on that building returns [F3] only. That follows the documented rule, and a test should pin it down so nobody "helpfully" adds `childrenNew` later without deciding it on purpose.

Nothing about the data changes. No field is added, removed or renamed, so JSON parsing and every existing access such as `data.children` or `getBuildingSpace(entity.children)` compiles and behaves as before. One subtlety is Java serialization. The classes implement `Serializable` without a fixed `serialVersionUID`, and public methods feed into the computed default. Objects passed between screens in the same build are unaffected. A serialized copy written by an older build would no longer read back, but this tree is probably fetched fresh each time and not stored that way. I still want to confirm nothing persists it before shipping. I need `ArrayList` from `java.util`, next to the existing `List` import. I also want the file's header comment to say that the tree can now list floors and find one by id, and the floor class's comment to say it is what the walk collects.

Tests should cover several cases. All four levels should have a null `children` list and return empty, non-null lists. Null elements inside the space, building, unit and floor lists should be skipped. Floors should come back in depth-first list order across several spaces and buildings. `childrenNew` should be ignored. The lookup should return the first match when ids repeat, and null for a missing id, for a null argument, and on a tree whose root `children` is null.

The lookup does not skip the walk when the root has no spaces; it just gets an empty list and returns null, which is the behaviour I want. Every method is read-only and keeps no state, so calling them repeatedly or on a partly filled tree is safe. I keep the existing field style: public fields, short comments, and four-space indentation inside the nested classes.

@@ -5,10 +5,13 @@
  * path, name path, entrance and public flags, tenant, creator, timestamps and status. Each level
  * below the top also records its parent's resource id. All four nested classes are inner
  * (non-static), so creating one requires an enclosing ProjectBuildingUnitFloorEntity instance.
+ * Every level that has children can list the floors beneath it in depth-first list order, and
+ * the top node can look up a floor by its id.
  */
 package com.zenvavan.badge.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,38 @@
     public List<SpaceEntity> children;
 
     /**
+     * Collects every floor of the project, walking spaces, buildings and units in list order.
+     * Null children lists and null elements are skipped; the result is a new list, never null.
+     */
+    public List<FloorEntity> getAllFloors() {
+        List<FloorEntity> floors = new ArrayList<>();
+        if (children != null) {
+            for (SpaceEntity space : children) {
+                if (space != null) {
+                    floors.addAll(space.getAllFloors());
+                }
+            }
+        }
+        return floors;
+    }
+
+    /**
+     * Returns the first floor in tree order whose id equals floorId, or null when floorId is null
+     * or no floor has that id.
+     */
+    public FloorEntity findFloorById(String floorId) {
+        if (floorId == null) {
+            return null;
+        }
+        for (FloorEntity floor : getAllFloors()) {
+            if (floorId.equals(floor.id)) {
+                return floor;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The level directly under the project node; its children use the nested building type
      * declared in this class.
      */
@@ -64,6 +99,21 @@
          * com.zenvavan.badge.entity.BuildingEntity from the same package.
          */
         public List<BuildingEntity> children;
+
+        /**
+         * Collects the floors of every building in this space, in list order; never null.
+         */
+        public List<FloorEntity> getAllFloors() {
+            List<FloorEntity> floors = new ArrayList<>();
+            if (children != null) {
+                for (BuildingEntity building : children) {
+                    if (building != null) {
+                        floors.addAll(building.getAllFloors());
+                    }
+                }
+            }
+            return floors;
+        }
     }
 
     /**
@@ -94,6 +144,22 @@
          * one leaves the other unchanged.
          */
         public List<UnitEntity> childrenNew;
+
+        /**
+         * Collects the floors of every unit in children, in list order; never null. childrenNew is
+         * not read, so units held only there contribute no floors.
+         */
+        public List<FloorEntity> getAllFloors() {
+            List<FloorEntity> floors = new ArrayList<>();
+            if (children != null) {
+                for (UnitEntity unit : children) {
+                    if (unit != null) {
+                        floors.addAll(unit.getAllFloors());
+                    }
+                }
+            }
+            return floors;
+        }
     }
 
     public class UnitEntity implements Serializable {
@@ -115,10 +181,25 @@
         public String updateTime;
         public int status;
         public List<FloorEntity> children;
-    }
-
-    /**
-     * The leaf level: floors have no children list.
+
+        /**
+         * Returns the non-null floors of this unit as a new list, in list order; never null.
+         */
+        public List<FloorEntity> getAllFloors() {
+            List<FloorEntity> floors = new ArrayList<>();
+            if (children != null) {
+                for (FloorEntity floor : children) {
+                    if (floor != null) {
+                        floors.add(floor);
+                    }
+                }
+            }
+            return floors;
+        }
+    }
+
+    /**
+     * The leaf level: floors have no children list; they are what getAllFloors collects.
      */
     public class FloorEntity implements Serializable {
 
